Editing a step or an ingredient and then closing its dialog without submitting leaves the edit index behind. The next "add" from the plus buttons then silently overwrites the item that was last opened for editing instead of appending a new one. Submitting an empty or whitespace-only direction, or an ingredient with every field blank, also adds a useless entry to the recipe.

A plain add should always append. An edit index that no longer fits the list should fall back to appending rather than breaking. A blank submission should leave the recipe untouched.

Steps and ingredients follow the same pattern on this screen. `onStepEdited` and `onIngredientEdited` store the tapped item and its index, then open the dialog. The submit callbacks read `editingStepPosition` or `editingIngredientPosition`. When the value is -1 they append. Otherwise they call `replaceItem` at that index and reset it to -1. Only the submit path resets the index.

That causes a real problem. The user taps a step to edit it and `editingStepPosition` becomes, say, 2. The user then backs out of the dialog. Nothing resets the index, because only `onStepSubmitted` does that. Next the user taps one of the add views. `onAddDirectionClicked` calls `showStepDialog`, and since `editingStep` was already cleared when the first dialog was built, the dialog opens empty, which looks like a normal add. On submit, however, `editingStepPosition` is still 2, so the new text replaces the third step instead of being appended. Ingredients have the identical flaw through `onAddIngredientClicked` and `editingIngredientPosition`.

Here are the values for one case. The recipe has steps [a, b, c]. The user opens c for editing and dismisses the dialog, then taps add and submits "Serve". Today the list stays at three entries and c becomes "Serve" with ordinal 3. After the fix the list becomes [a, b, c, Serve] and the new step gets ordinal 4, which matches what the existing comment on `onStepSubmitted` promises for an append.

The cleanest fix is at the entry point. A plain add should never carry edit state, so `onAddDirectionClicked` and `onAddIngredientClicked` should drop any pending index and pending item before they open the dialog. I considered reacting to the dialog being dismissed instead. That would need a cancel callback from `StepDialogFragment` and `IngredientDialogFragment`, and I would rather not depend on something they probably don't expose. Resetting on add covers every path. The edit callbacks still call `showStepDialog` and `showIngredientDialog` directly, so editing keeps its prefill and its index. The comment above `onAddIngredientClicked` says the dialog is prefilled only if `editingIngredient` is still set, and that is no longer true for the add views, so it has to change.

The index is checked in only one way, against -1. Any other value goes straight to `replaceItem`. If the list changes under a pending edit, for example when the presenter pushes a fresh list through `showSteps` while a dialog is open, the stored index can point past the end. On a two-item list, `replaceItem(2, …)` would probably throw an index error from the adapter's backing list. So the submit path should treat an index as replaceable only when it is at least 0 and below the current item count. Anything else appends with ordinal count + 1. With that rule, -1 and a stale index behave the same way, and the existing "append" branch becomes the fallback. This also covers a negative value other than -1, which the current equality check would pass straight into `replaceItem`.

After a successful submit the index must be reset on both branches. Today only the replace branch sets `editingStepPosition = -1`. That is harmless now, but once a stale index can fall through to the append branch, leaving it set would let it linger again. I reset it unconditionally after the list change.

The second weakness is blank input. `onStepSubmitted` passes `newStep` to `presenter.createStep` no matter what it contains. Submitting "   " into a recipe with three steps today appends a step whose text is "   " with ordinal 4, and it pushes that list to the presenter. After the fix nothing is added, `presenter.updateSteps` is not called, the pending edit is dropped, and the keyboard is still hidden so the screen looks the same as after any other submit. The same holds when a blank submission arrives for an edit. The existing step is kept rather than emptied, which I think is the safer reading of "the user cleared the text and pressed save". Removing a step already has its own action.

For ingredients, the submit carries three strings: `quantity`, `measurement` and `ingredientQuantity`. Which of them the dialog treats as required is decided elsewhere, and I don't want to guess which one is the name. So I only reject the case where all three are blank. That is never a meaningful ingredient, and every submission that carries some content still goes through as it does today. A submission with only a quantity is still accepted. Tightening that would belong to the dialog's own validation.

I deliberately keep the text itself unchanged. A non-blank step with surrounding spaces still reaches `createStep` exactly as typed, so content that saves today is stored the same way. Only the blank check looks at the trimmed form. `saveTag` already trims, but that is the tag path and it stays as it is.

The small pieces are shared, so I give them names. There is a blank check that treats null, empty and whitespace-only text alike. There is a range check over a position and an item count. There are two methods that clear pending edit state, one for steps and one for ingredients, each setting the index to -1 and the pending item to null. Clearing `editingStep` on add is redundant today, because `showStepDialog` nulls it as soon as it is consumed. It keeps the two pieces of state from drifting apart, though, and costs nothing. I keep these helpers private so nothing outside the activity starts relying on them. `editingStepPosition` and the other fields stay public as they are.

Other parts of the class stay untouched. `onStepRemoved`, `onIngredientRemoved`, the renumbering in `onStepSelected` and `onIngredientSelected`, the drag helpers and the save flow do not touch the edit index. `showIfHidden` moves below the blank check, so a rejected submission no longer reveals a list that was GONE. That is correct, because nothing was added to it.

The comments on `editingStepPosition` and `editingIngredientPosition` currently say the index is reset once the item is submitted. They need to name the new reset points as well, which are a discarded blank submission and the start of a plain add, and they need to say that an out-of-range index counts as an append.

A test should pin down several things. First, edit index 2 of three steps, never submit, then add and submit: the result is four steps and the last has ordinal 4. Second, submit "   " as a step: the item count and the presenter's list are unchanged. Third, submit an ingredient with all three strings empty: nothing is added. Fourth, set `editingStepPosition` to a value equal to the item count and submit: the step is appended, nothing throws, and the index afterwards is -1. Fifth, a regular edit of index 1 followed by a submit still replaces index 1 with ordinal 2.

@@ -66,7 +66,8 @@
   @BindView(R.id.viewTags) View viewTags;
   /**
    * -1 means the next submitted step is appended. Any other value is the index to replace, set by
-   * onStepEdited and reset once the step is submitted.
+   * onStepEdited and reset once the step is submitted or a blank submission is discarded, and
+   * also when a plain add is started. An index outside the current list is treated like -1.
    */
   public int editingStepPosition = -1;
   /**
@@ -77,7 +78,8 @@
   public StepDialogFragment stepDialog;
   /**
    * Same convention as editingStepPosition: -1 appends, otherwise it is the index of the
-   * ingredient being replaced.
+   * ingredient being replaced. It is reset in the same cases, and an index outside the current
+   * list also appends.
    */
   public int editingIngredientPosition = -1;
   public Ingredient editingIngredient;
@@ -154,15 +156,22 @@
   }
 
   /**
-   * Either of two views opens the dialog. It is prefilled only if editingIngredient is still set.
+   * Either of two views opens an empty dialog for a new ingredient. Any edit left over from a
+   * dialog that was dismissed without submitting is dropped first, so the submit appends instead
+   * of replacing the ingredient that was last opened for editing.
    */
   @OnClick({2131362099, 2131362397})
   public void onAddIngredientClicked() {
+    clearIngredientEdit();
     showIngredientDialog();
   }
 
+  /**
+   * Same as onAddIngredientClicked, for steps: a plain add never reuses a stale edit index.
+   */
   @OnClick({2131362100, 2131362398})
   public void onAddDirectionClicked() {
+    clearStepEdit();
     showStepDialog();
   }
 
@@ -281,16 +290,24 @@
 
   /**
    * Appending with three existing steps gives the new step ordinal 4. Replacing at index 1 gives
-   * ordinal 2, and the index is then reset so the next submit appends.
+   * ordinal 2, and the index is then reset so the next submit appends. An index that does not
+   * point into the list appends as well. Blank text adds nothing, leaves an edited step as it was
+   * and drops the pending edit.
    */
   @Override public void onStepSubmitted(ActionEditText etDirections, String newStep) {
+    if (isBlank(newStep)) {
+      clearStepEdit();
+      KeyboardUtils.hideKeyboard(etDirections);
+      return;
+    }
     showIfHidden(rvSteps);
-    if (editingStepPosition == -1) {
-      stepsAdapter.addItem(presenter.createStep(newStep, stepsAdapter.getItemCount() + 1));
+    final int count = stepsAdapter.getItemCount();
+    if (isReplaceable(editingStepPosition, count)) {
+      stepsAdapter.replaceItem(editingStepPosition, presenter.createStep(newStep, editingStepPosition + 1));
     } else {
-      stepsAdapter.replaceItem(editingStepPosition, presenter.createStep(newStep, editingStepPosition + 1));
-      editingStepPosition = -1;
-    }
+      stepsAdapter.addItem(presenter.createStep(newStep, count + 1));
+    }
+    clearStepEdit();
     presenter.updateSteps(stepsAdapter.getItems());
 
     KeyboardUtils.hideKeyboard(etDirections);
@@ -309,20 +326,28 @@
 
   /**
    * All three text values go straight to the presenter to build the ingredient. Its ordinal
-   * follows the same rule as steps: item count + 1 when appending, index + 1 when replacing.
+   * follows the same rule as steps: item count + 1 when appending, index + 1 when replacing, and
+   * an index outside the list appends. A submission whose three values are all blank adds
+   * nothing, leaves an edited ingredient as it was and drops the pending edit.
    */
   @Override public void onIngredientSubmitted(ActionEditText etIngredient,
       String quantity, String measurement, String ingredientQuantity) {
 
+    if (isBlank(quantity) && isBlank(measurement) && isBlank(ingredientQuantity)) {
+      clearIngredientEdit();
+      KeyboardUtils.hideKeyboard(etIngredient);
+      return;
+    }
     showIfHidden(rvIngredients);
-    if (editingIngredientPosition == -1) {
-      ingredientsAdapter.addItem(presenter.createIngredient(quantity, measurement, ingredientQuantity,
-          ingredientsAdapter.getItemCount() + 1));
-    } else {
+    final int count = ingredientsAdapter.getItemCount();
+    if (isReplaceable(editingIngredientPosition, count)) {
       ingredientsAdapter.replaceItem(editingIngredientPosition,
           presenter.createIngredient(quantity, measurement, ingredientQuantity, editingIngredientPosition + 1));
-      editingIngredientPosition = -1;
-    }
+    } else {
+      ingredientsAdapter.addItem(presenter.createIngredient(quantity, measurement, ingredientQuantity,
+          count + 1));
+    }
+    clearIngredientEdit();
     presenter.updateIngredients(ingredientsAdapter.getItems());
     KeyboardUtils.hideKeyboard(etIngredient);
   }
@@ -334,6 +359,30 @@
     if (recyclerView.getVisibility() == View.GONE) {
       recyclerView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * True only for an index of an existing item, so -1 and stale indexes both mean append.
+   */
+  private static boolean isReplaceable(int position, int itemCount) {
+    return position >= 0 && position < itemCount;
+  }
+
+  private void clearStepEdit() {
+    editingStepPosition = -1;
+    editingStep = null;
+  }
+
+  private void clearIngredientEdit() {
+    editingIngredientPosition = -1;
+    editingIngredient = null;
   }
 
   /**
